The Digimon spawn tests cover only part of the spawn rules. Levels from distance are checked only towards positive x, so a handler that reads the raw x coordinate would still pass. The direct spawn check is tried only for one Agumon at 500 blocks, so its level-range and DigiSpawner rules are never checked through the event. The time rules are checked only on the first day, where world time and time of day are the same. I want cases that pin all of this down, so regressions in the spawn handler show up.

Today the test drives spawning in two ways. The `spawn` helper asks the world's natural spawner to place a species at x, 64, 0.5, retrying until one gets in. The `check` helper builds an Agumon at 500, 64, 0, makes it pass its rarity roll with `spawnrarity = 999`, sets its time and weather ints, and posts a `LivingSpawnEvent.CheckSpawn` to read the handler's result. The Agumon and the spot are fixed inside the helper, so every event-level check is about one species at one place.

The class comment says a Digimon "x blocks away along x" gets level 1 + x / 50, and the natural-spawn cases all sit on the positive x axis. That is the real gap. A handler that takes the level from the x coordinate instead of the distance to spawn passes every current case: 500 blocks out gives 11 either way. Put the same Gaossmon at x = -500 and a distance-based handler gives sqrt(500² + 0.5²) ≈ 500.00025, / 50 ≈ 10.000005, so level 11 again. An x-based handler gives 1 + (-500 / 50) = -9, which is outside any range. Only a test off the positive x axis tells the two apart.

I want the natural spawner to do this, not a spawn that skips the checks. So I give `spawn` a z argument. I keep the three-argument form and have it pass 0.5 for z to the new one. Existing calls still spawn at x, 64, 0.5 exactly as now. The new form lets me spawn at 0.5, 64, 500 and 0.5, 64, -500 without copying the retry loop. I could have changed every existing call site to pass z. The overload keeps those lines untouched, and the test file reads better with the common case short.

The new direction test mirrors the first natural-spawn test. A Gaossmon 100 blocks out (level 3) is turned away at -100 on x and at ±100 on z. At -500 on x and ±500 on z it comes in at level 11. Each of those three spots is 500.00025 from spawn, the same as the positive-x case, so the expected level is 11 whether the handler rounds down or truncates.

The level-without-a-level path is tested through `TestGame.spawn` at 250, giving 6, and then again after moving the world spawn to 1000, at 1250. Both of those are on the far side of spawn. I add -250 before the move and 750 after it. Both are 250 blocks away on the near side, so 1 + 250 / 50 = 6. After the move, 750 is where a signed-difference handler gives 1 + (-250 / 50) = -4 and not 6. The comment over the class is also wrong as written: the level comes from distance in any direction along the ground, not along x. I reword it, because the new cases make the wider claim.

For the event-level checks I make `check` take the Digimon and its x, with the old two-argument form delegating to it. It delegates with a fresh `EntityAgumon` at 500, so `timeAndWeatherRules` keeps exactly the entity and position it has now. That relies on `spawnrarity`, `spawntimeint` and `weatherint` being reachable through `EntityDigimon`. The handler reads them from any Digimon, so they are probably declared there, but that still has to be checked when compiling. The alternative, a second helper per species, would copy the posting code for each species, and the Javadoc on the old helper would drift.

With that I can check the level range through the event alone. A Gaossmon at x = 100 or -100 (level 3) should get DENY. At 500 or -500 (level 11) it should get DEFAULT. Spawntime 0 and weather 0 both mean no restriction. The existing cases already show spawntime 0 passing at night and weather 0 passing at day and night. I also pin down that a matching time does not lift the level range. At world time 1000 a Gaossmon at 100 with spawntime 1, which passes on its own in daytime, must still be DENY. A handler that returned early once the time rule matched would fail here.

The DigiSpawner is only tested through natural spawns. I add an event-level case. A spawner at the origin, limited to 30–31 and naming GAOSSMON in `digimon3`, should let a Gaossmon 10 blocks out through. That Gaossmon is level 1 by distance, below the 11 that the range test accepts. The same check should turn an Agumon away. The spawner probably acts inside this same CheckSpawn handler, since natural spawns near it already obey it, but that is the assumption the new test makes explicit. If the spawner actually works in a later event, this test is where it shows.

The time rules have an edge the current test cannot reach. World time keeps counting past 24000, and day and night come from time of day. At 1000 and 13000 both are the same value. I add 25000, the second day's morning, expecting spawntime 1 to pass and 2 to be denied. I add 37000, the second night, expecting the reverse. A handler comparing raw world time against 13000 would call 25000 night and flip both results. Before that I call `setWeather(false, false)` so the thunder the test just turned on does not mix into the time cases. All of these use weather 0, so weather should not matter, but clearing it keeps the intent plain.

The spawner test places its own block. Each test starts a fresh game in `start`, so the spawner does not leak into the range test. That also means the range test must not rely on a spawner placed elsewhere, and it does not.

Edge cases I am deliberately not asserting: exact rounding at a multiple of 50, and what spawntime 7 means in daytime. Neither can be read off the current expectations, and guessing would pin behaviour nobody decided. The spots I chose are all just past a multiple of 50: 100 and 500 blocks, each plus at most 0.5 sideways.

Nothing here loosens an existing assertion. Every current call to `spawn` and `check` keeps its signature and behaviour. The existing assertions run unchanged, and the new cases only add expectations about direction, the second day and the event-level range and spawner rules.

@@ -27,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The world's spawn point is 0, 64, 0, so a Digimon x blocks away along x gets level 1 + x / 50. */
+/**
+ * The world's spawn point is 0, 64, 0, so a Digimon x blocks away from it, in any direction along
+ * the ground, gets level 1 + x / 50.
+ */
 public class SelbevikDigimonHandlerTest {
 	private Minecraft mc;
 	private WorldServer world;
@@ -38,10 +41,15 @@
 		world = mc.getServerWorld();
 	}
 
-	/** The first Digimon the host's natural spawn attempts let into the world, or null. */
+	/** The first Digimon the host's natural spawn attempts let into the world at x, 64, 0.5, or null. */
 	private EntityDigimon spawn(Class<? extends EntityLiving> species, double x, int tries) {
+		return spawn(species, x, 0.5, tries);
+	}
+
+	/** The first Digimon the host's natural spawn attempts let into the world at x, 64, z, or null. */
+	private EntityDigimon spawn(Class<? extends EntityLiving> species, double x, double z, int tries) {
 		for (int i = 0; i < tries; i++) {
-			EntityLiving e = world.trySpawn(species, x, 64, 0.5);
+			EntityLiving e = world.trySpawn(species, x, 64, z);
 			if (e != null) return (EntityDigimon) e;
 		}
 		return null;
@@ -49,14 +57,28 @@
 
 	/** The spawn check's result for an Agumon 500 blocks out (level 11, in its range) that always passes its rarity roll. */
 	private Event.Result check(int spawntime, int weather) {
-		EntityAgumon agumon = new EntityAgumon(world);
-		agumon.func_70107_b(500, 64, 0);
-		agumon.spawnrarity = 999;
-		agumon.spawntimeint = spawntime;
-		agumon.weatherint = weather;
-		LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(agumon, world);
+		return check(new EntityAgumon(world), 500, spawntime, weather);
+	}
+
+	/** The spawn check's result for a Digimon at x, 64, 0 that always passes its rarity roll. */
+	private Event.Result check(EntityDigimon digimon, double x, int spawntime, int weather) {
+		digimon.func_70107_b(x, 64, 0);
+		digimon.spawnrarity = 999;
+		digimon.spawntimeint = spawntime;
+		digimon.weatherint = weather;
+		LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(digimon, world);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getResult();
+	}
+
+	@Test
+	public void theLevelFromDistanceDoesNotDependOnDirection() {
+		assertNull(spawn(EntityGaossmon.class, -100, 300));
+		assertNull(spawn(EntityGaossmon.class, 0.5, 100, 300));
+		assertNull(spawn(EntityGaossmon.class, 0.5, -100, 300));
+		assertEquals(11, spawn(EntityGaossmon.class, -500, 300).getLevel());
+		assertEquals(11, spawn(EntityGaossmon.class, 0.5, 500, 300).getLevel());
+		assertEquals(11, spawn(EntityGaossmon.class, 0.5, -500, 300).getLevel());
 	}
 
 	@Test
@@ -95,8 +117,11 @@
 		assertEquals(agumon.getMaxDigiHealth(), agumon.getDigiHealth());
 		assertTrue(agumon.tamemax > 0 && agumon.bitgain == agumon.getNeededExp() / 5);
 
+		assertEquals(6, TestGame.spawn(EntityAgumon.class, -250, 0).getLevel());
+
 		world.func_175652_B(new BlockPos(1000, 64, 0));
 		assertEquals(6, TestGame.spawn(EntityAgumon.class, 1250, 0).getLevel());
+		assertEquals(6, TestGame.spawn(EntityAgumon.class, 750, 0).getLevel());
 	}
 
 	@Test
@@ -137,5 +162,35 @@
 		assertEquals(Event.Result.DENY, check(0, 3));
 		world.setWeather(true, true);
 		assertEquals(Event.Result.DEFAULT, check(0, 3));
+
+		world.setWeather(false, false);
+		world.func_72877_b(25000); // the second day's morning
+		assertEquals(Event.Result.DEFAULT, check(1, 0));
+		assertEquals(Event.Result.DENY, check(2, 0));
+		world.func_72877_b(37000); // the second night
+		assertEquals(Event.Result.DENY, check(1, 0));
+		assertEquals(Event.Result.DEFAULT, check(2, 0));
+	}
+
+	@Test
+	public void theSpawnCheckDeniesLevelsOutsideTheSpeciesRange() {
+		assertEquals(Event.Result.DENY, check(new EntityGaossmon(world), 100, 0, 0));
+		assertEquals(Event.Result.DENY, check(new EntityGaossmon(world), -100, 0, 0));
+		assertEquals(Event.Result.DEFAULT, check(new EntityGaossmon(world), 500, 0, 0));
+		assertEquals(Event.Result.DEFAULT, check(new EntityGaossmon(world), -500, 0, 0));
+
+		world.func_72877_b(1000); // the right time does not lift the level range
+		assertEquals(Event.Result.DENY, check(new EntityGaossmon(world), 100, 1, 0));
+	}
+
+	@Test
+	public void theSpawnCheckFollowsANearbyDigiSpawner() {
+		mc.placeBlock(new BlockPos(0, 64, 0), SelbevikBlocks.BLOCKDIGISPAWNER);
+		TileEntityDigiSpawner spawner = (TileEntityDigiSpawner) world.func_175625_s(new BlockPos(0, 64, 0));
+		spawner.minlevel = 30;
+		spawner.maxlevel = 31;
+		spawner.digimon3 = "GAOSSMON";
+		assertEquals(Event.Result.DEFAULT, check(new EntityGaossmon(world), 10, 0, 0));
+		assertEquals(Event.Result.DENY, check(new EntityAgumon(world), 10, 0, 0));
 	}
 }
